Callers building a preview source have to measure the tapped view themselves and then copy its screen position and size through four separate setters. That is easy to get partly wrong. The model should accept the source view, or its bounds, in a single call.

The model keeps the source view's global position and size in left, top, width and height, and each has only its own setter. Each caller that opens the preview probably repeats the same steps: fetch the view, ask it for its location into an int array, then call setLeft with location[0], setTop with location[1], and setWidth and setHeight with the view's dimensions. One path in the group chat code sets the height to 0 by hand, probably when no view is found. With four independent calls it is easy to forget one or to mix values from different measurements, and the preview then animates from a wrong rectangle.

I want two small helpers on the model itself. The first sets all four bounds at once from plain ints. The second takes an android View, reads its screen location with getLocationOnScreen and its getWidth and getHeight, and passes them on. The field comment describes the values as global coordinates, so screen coordinates fit it better than window-relative ones. Putting this here, and not in each caller, keeps the meaning of left, top, width and height defined in one place next to the fields. The existing setters stay untouched, so current callers keep working, and the parcel layout does not change because no new field is added.

A null view counts as "no source": all four values become 0. Probably the preview already handles that case, since it only uses the rectangle when getWidth() is non-zero, so a missing view falls back to the non-animated path and does not crash. A view that is not laid out yet reports width and height 0, which gives the same fallback. The only edits are the new View import and the two methods placed beside the bound setters.

For example, a view at screen position (40, 300) that measures 200 by 150 gives left 40, top 300, width 200 and height 150, the same values a caller gets today with four calls. A null view gives 0, 0, 0, 0. A test should check both cases and confirm that drawWidth and drawHeight are not affected.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +93,29 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * 一次性设置被操作媒体对象view在全局的坐标及尺寸
+     */
+    public void setSourceBounds(int left, int top, int width, int height) {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * 根据源view在屏幕上的位置和尺寸设置坐标，view为空时全部置0
+     */
+    public void setSourceView(View view) {
+        if (view == null) {
+            setSourceBounds(0, 0, 0, 0);
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        setSourceBounds(location[0], location[1], view.getWidth(), view.getHeight());
     }
 
     public int getShowAnimation() {
